The FD parser tests only ever look one or two levels into an FD. Upward paths climb at most two steps, value replacement reaches three labels down a single branch, the parser round trip is checked for one shallow text, and malformed input is only tried at the top level. Real grammar inputs nest clauses, verbs and agreement several levels deep and carry more than one branch. The suite should show that reading, rejecting, replacing, following paths and resolving alt-waits all behave the same deep inside an FD and across sibling branches as they do near the top.

Today the test class parses one FD per case, and each is shallow. The chain test has a single top list with flat pairs. The path test puts a path one list below the top and climbs with two ^. The replacement test walks "action v lex" down a single branch with nothing beside it. The alt-wait test resolves one alt-wait on one branch. Nothing checks that the index-free label walk and the ^ counting still line up when the target lies four lists away, or when another branch sits next to the one being touched.

That matters because the realizer tests for each language, and the unifier test, feed this parser much larger FDs through parse, and FDManipulator.getFeature is what they use to read results. If climbing miscounted beyond two steps, or replaceValues stepped into the wrong sibling, the shallow cases here would not notice it.

I want to keep everything inside the calls the file already makes: parse, getFeature, getPattern, replaceValues, findValue, resolvePaths with and without a label, getValueFor, getPath and AtomFD.getValue. No new library is needed, and no helper that other test classes use changes shape, so parse, inflect and patternAfterTenseHandling stay exactly as they are.

The one piece I factor out is the round-trip check. The chain test ends with assertEquals(fd.toString(), parse(fd.toString()).toString()), and I want the same check for the nested FD and for an FD after replacement. A small static assertRoundTrips(GenericFD) holds that single assertion; the chain test calls it instead, so its check is unchanged in strength.

For reading, a new test parses a clause with an action whose v holds a lex and an agr list of number and person, plus an agent with a head. It reads "action v agr person" as third, "agent head lex" as dog, "action v lex" as chase, confirms that findValue on "action v agr" gives a list, and that the atom at "action v agr number" is singular. Then it round-trips. The point is that two branches, each three or four lists deep, parse independently.

For rejection, the loop over bad texts keeps its five entries and gains four nested ones: "((action ((v ((lex chase)))))" has six openings and five closings; the same with seven closings has one too many; "((action ((v ((lex \"New York))))))" leaves a quote open with every closing parenthesis swallowed inside it; and "((a ((b c)))) ((d e))" is two balanced nested FDs side by side. These are four of the five categories the comment already lists, only reached deeper, so each still has to raise IllegalArgumentException with a non-empty message. I reword the comment so it says the faults may sit at the top or deep inside.

For replacement, a new test starts from an agr list holding number singular and person third, next to an agent branch whose head lex is dog. Replacing "action v agr number" with plural overwrites a pair four labels down; replacing "action v agr gender" with masculine adds a label that is absent there, which is the case the existing test covers one level higher. Replacing "agent head lex" first with cat and then with mouse checks that a second replacement wins. Afterwards person must still be third and "action v lex" still chase, so neither sibling was disturbed, and the result must round-trip.

The upward path test gains a deep case. With the rule the existing comment states — one ^ stays in the list that holds the feature, two reach the list above — a path written at "action v agr number" needs four ^ to reach the top list: agr, then v, then action, then the top. So in "((number plural) (action ((v ((lex chase) (agr ((number {^ ^ ^ ^ number}) (lex {^ ^ lex}))))))))" the far path, followed from its own node, gives plural, while {^ ^ lex} from inside agr lands in v's list and gives chase. resolvePaths must then show plural at "action v agr number" and chase at "action v agr lex".

The failure side gets the matching depth check. In "((cat np) (head ((lex x) (number {^ ^ ^ number}))))" the path sits in the head, where two ^ already reach the top, so a third climbs above it. Following it from its node must give null, just like "^ ^ cat" from the top does, and resolvePaths must leave "{^ ^ ^ number}" as the written atom at "head number".

For alt-waits, the present test resolves one alt-wait under "action v" and expects the attribute "clause action v". I add an FD with two alt-waits, one under "action v" and one under "agent head", resolved from the same label clause. Each must get its own attribute, "clause action v" and "clause agent head". This guards against the label path being built once and reused, or against the second branch seeing the first branch's path.

To illustrate the difference: under the present cases, "{^ ^ number}" at "head number" yields plural and nothing longer is ever tried. With the new cases, "{^ ^ ^ ^ number}" at "action v agr number" must also yield plural, while "{^ ^ ^ number}" at "head number" must yield null and stay "{^ ^ ^ number}" after resolving. Likewise replaceValues on "action v agr gender" in an FD without gender must make getFeature return masculine, where before only a three-label addition was tried.

I checked each new text for balance by counting depth, since an accidental unbalanced string in a positive test would turn a reading check into a parse error, and in the rejection list every string must be wrong in exactly the way its category claims. The nested good FDs end with seven, six, eight and four closing parentheses at the points where their innermost pairs close, which I counted against the lists they open.

Finally the class comment at the top lists what the tests cover; it now also says that these hold several levels deep and across sibling branches, so it stays true. No existing assertion is removed or weakened, and the helpers used by the language realizer tests and the unifier test return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Tests the FD text parser and the FD operations built on it. These cover reading chains, quoted
  * atoms, paths and empty lists; rejecting malformed text; replacing values by a label path; and
- * following or resolving upward paths. The static helpers are shared by each language's realizer
- * test.
+ * following or resolving upward paths. Each of these is also checked several levels deep and across
+ * sibling branches. The static helpers are shared by each language's realizer test.
  */
 package nil.generator.surreal;
 
@@ -42,6 +42,13 @@
 		return FDManipulator.getPattern(tenseHandler.processAction(parse(action)));
 	}
 
+	/**
+	 * Checks that printing the FD and parsing the printed text gives the same text again.
+	 */
+	static void assertRoundTrips(GenericFD fd) {
+		assertEquals(fd.toString(), parse(fd.toString()).toString());
+	}
+
 	@Test
 	public void readsChainsListsQuotedAtomsAndPaths() {
 		GenericFD fd = parse("((pattern (agent action affected)) (lex \"New York\") (number {^ ^ agent number}) (empty ()))");
@@ -56,15 +63,29 @@
 		assertTrue(fd.getValueFor("number").isPath());
 		assertEquals("^ ^ agent number", fd.getValueFor("number").getPath());
 		assertTrue(fd.getValueFor("empty").isList());
-		assertEquals(fd.toString(), parse(fd.toString()).toString());
+		assertRoundTrips(fd);
+	}
+
+	@Test
+	public void readsFDsNestedSeveralLevelsDeep() {
+		GenericFD fd = parse("((cat clause) (action ((v ((lex chase) (agr ((number singular) (person third))))))) (agent ((cat np) (head ((lex dog))))))");
+		// Two branches, each three or four lists deep, are read independently of each other.
+		assertEquals("chase", FDManipulator.getFeature("action v lex", fd));
+		assertEquals("third", FDManipulator.getFeature("action v agr person", fd));
+		assertEquals("dog", FDManipulator.getFeature("agent head lex", fd));
+		assertTrue(fd.findValue("action v agr").isList());
+		assertEquals("singular", ((AtomFD) fd.findValue("action v agr number")).getValue());
+		assertRoundTrips(fd);
 	}
 
 	@Test
 	public void rejectsTextThatIsNotOneBalancedFD() {
 		// Each text is empty, is missing a closing parenthesis, has an extra one, has an unclosed
-		// quote, or holds two FDs side by side. Each must raise IllegalArgumentException with a
-		// message.
-		for (String text : new String[] {"", "((cat np)", "((cat np)))", "((lex \"New York))", "(a) (b)"}) {
+		// quote, or holds two FDs side by side, at the top level or deep inside nested lists. Each
+		// must raise IllegalArgumentException with a message.
+		for (String text : new String[] {"", "((cat np)", "((cat np)))", "((lex \"New York))", "(a) (b)",
+				"((action ((v ((lex chase)))))", "((action ((v ((lex chase)))))))",
+				"((action ((v ((lex \"New York))))))", "((a ((b c)))) ((d e))"}) {
 			try {
 				parse(text);
 				fail("parsed: " + text);
@@ -87,6 +108,24 @@
 	}
 
 	@Test
+	public void replaceValueReachesFeaturesSeveralLevelsDown() {
+		GenericFD fd = parse("((action ((v ((lex chase) (agr ((number singular) (person third))))))) (agent ((head ((lex dog))))))");
+		FDManipulator.replaceValues(fd, "action v agr number", "plural");
+		// gender is absent under action v agr, so replacing it adds a new pair four labels down.
+		FDManipulator.replaceValues(fd, "action v agr gender", "masculine");
+		// A second replacement of the same path keeps only the last value.
+		FDManipulator.replaceValues(fd, "agent head lex", "cat");
+		FDManipulator.replaceValues(fd, "agent head lex", "mouse");
+		assertEquals("plural", FDManipulator.getFeature("action v agr number", fd));
+		assertEquals("masculine", FDManipulator.getFeature("action v agr gender", fd));
+		assertEquals("mouse", FDManipulator.getFeature("agent head lex", fd));
+		// Siblings of the replaced pairs are left as they were.
+		assertEquals("third", FDManipulator.getFeature("action v agr person", fd));
+		assertEquals("chase", FDManipulator.getFeature("action v lex", fd));
+		assertRoundTrips(fd);
+	}
+
+	@Test
 	public void upwardPathNamesASiblingFeature() {
 		GenericFD fd = parse("((cat np) (number plural) (head ((number {^ ^ number}) (gender {^ number}) (lex x))))");
 		GenericFD path = fd.findValue("head number");
@@ -99,6 +138,20 @@
 	}
 
 	@Test
+	public void upwardPathClimbsSeveralLevels() {
+		GenericFD fd = parse("((number plural) (action ((v ((lex chase) (agr ((number {^ ^ ^ ^ number}) (lex {^ ^ lex}))))))))");
+		// Four ^ climb from agr's number through agr, v and action to the top list. Two ^ climb
+		// from agr's lex only as far as v's list, which holds lex chase.
+		GenericFD far = fd.findValue("action v agr number");
+		assertEquals("plural", ((AtomFD) far.findValue(far.getPath())).getValue());
+		GenericFD near = fd.findValue("action v agr lex");
+		assertEquals("chase", ((AtomFD) near.findValue(near.getPath())).getValue());
+		GenericFD resolved = fd.resolvePaths();
+		assertEquals("plural", FDManipulator.getFeature("action v agr number", resolved));
+		assertEquals("chase", FDManipulator.getFeature("action v agr lex", resolved));
+	}
+
+	@Test
 	public void aPathThatCannotBeFollowedGivesNullAndStaysUnresolved() {
 		GenericFD fd = parse("((cat np) (head ((lex x))) (number {^ missing}))");
 		// Both a missing label and climbing above the top list give null. resolvePaths, with or
@@ -107,6 +160,11 @@
 		assertNull(fd.findValue("^ ^ cat"));
 		assertEquals("{^ missing}", ((AtomFD) fd.resolvePaths().getValueFor("number")).getValue());
 		assertEquals("{^ missing}", ((AtomFD) fd.resolvePaths("np").getValueFor("number")).getValue());
+		// From inside the head, two ^ already reach the top list, so a third climbs above it.
+		GenericFD shallow = parse("((cat np) (head ((lex x) (number {^ ^ ^ number}))))");
+		GenericFD tooFar = shallow.findValue("head number");
+		assertNull(tooFar.findValue(tooFar.getPath()));
+		assertEquals("{^ ^ ^ number}", ((AtomFD) shallow.resolvePaths().findValue("head number")).getValue());
 	}
 
 	@Test
@@ -115,6 +173,10 @@
 		// Resolving from the label clause replaces the alt-wait value with a pair whose attribute
 		// is that label followed by the path to the node.
 		assertEquals("clause action v", ((EntryFD) fd.findValue("action v alt-wait")).getAttribute());
+		// Alt-waits on two branches each get the path to their own node.
+		GenericFD twice = parse("((action ((v ((alt-wait ((tense past))))))) (agent ((head ((alt-wait ((number singular))))))))").resolvePaths("clause");
+		assertEquals("clause action v", ((EntryFD) twice.findValue("action v alt-wait")).getAttribute());
+		assertEquals("clause agent head", ((EntryFD) twice.findValue("agent head alt-wait")).getAttribute());
 	}
 
 }
